UserPlace holds coordinates but gives callers no way to ask how far a place is from the device or from another place. Segments and empty places carry zero coordinates, so anyone doing the sums by hand gets a distance to a point in the Atlantic instead of a sign that the location is unknown. Callers should be able to tell whether a place has a usable location, measure it in metres, check it against a radius, and order a list nearest first with unlocatable places last. Existing checks and factories must keep giving the same answers.

The class stores longitude and latitude as plain doubles, and the only thing it offers on top of them is getPoint, which wraps the pair in a Mapbox Point. That is fine for a real address. It is misleading for a segment, because the segment factory puts its id in address and passes 0.0 for both coordinates, and emptyPlace does the same with an empty address. In both cases getPoint returns a perfectly valid point at zero longitude and latitude, and nothing in the result says that it stands for nothing.

So two things are missing, and they belong together. One is a distance, which is the natural question to ask of a place with coordinates. The other is a way to say that a place has no coordinates worth measuring. If I supplied the first without the second, every distance involving a segment would be a plausible looking number of metres to the wrong spot, which is worse than having no distance at all.

The rule for a missing location already exists in the code, only not under a name of its own. The header comment describes a segment as having zero coordinates, and isSegment tests lng and lat against 0.0. I give that rule a name, hasLocation, and a constant, NO_COORDINATE, and let the segment and emptyPlace factories write the same constant that the check reads. Then the convention is spelled out once, and the factories and the check cannot drift apart.

The condition needs care. A location is missing only when both values are zero, so hasLocation joins the two inequalities with an or. A place at longitude 0.0 and latitude 51.5 lies on the prime meridian and is a real location; with an and it would be thrown away. isSegment becomes the name comparison plus the negation of hasLocation, which is the same condition as before by De Morgan, and it still holds for a NaN coordinate, where the old equality is false and the new inequality is true.

An alternative would be to make the coordinates nullable, so that absence is in the type. I reject that: lng and lat are public, MutedPlaceRequest takes a UserPlace and probably reads some of its fields, and the header says the fields are parcelled in declaration order. Changing their types would ripple outwards for little gain. Everything I need can be functions computed from the fields that exist, with no new state.

For the arithmetic I use Location.distanceBetween, since the file already works with the platform Location class and there is no reason to write a haversine by hand. It takes latitude before longitude, the opposite of Point.fromLngLat and of the field order here, so that is the easiest mistake to make. Keeping the call in one private helper, distanceInMetres, means the swap happens in a single place, and both public overloads of distanceTo go through it.

The result is a nullable Float. Null says the distance is unknown, which a caller has to deal with, whereas a sentinel such as -1 or a huge number could slip into a comparison or onto a screen. isWithin turns null into false, because a place whose position is unknown cannot be claimed to lie inside a radius, and it treats a distance exactly equal to the radius as inside.

With concrete values: UserPlace.segment(42) has the address "42" and both coordinates at 0.0. Today its getPoint gives a point at 0.0, 0.0, and a caller measuring from there to a device at latitude 1.0 on the same meridian would get roughly 110 kilometres. With the new functions hasLocation is false for it, distanceTo gives null and isWithin gives false for any radius. A place at longitude 0.0 and latitude 2.0 has a location, and its distance to that same device is again about 110 kilometres, this time a true one.

Ordering goes into the companion as sortedByDistance. Sorting directly on the nullable distance would put nulls first, so segments would head a nearest first list, exactly the wrong way round. I map null to Float.MAX_VALUE instead, which no distance on Earth approaches, and since sortedBy is stable the places without a location stay at the end in the order they came in. The function returns a new list and leaves the argument alone.

Some cases deserve a comment. A nearby place has no address but does keep the device location, so it can be measured, though from the position it was created with and not the current one. A Location passed in is trusted as a real fix even at zero coordinates, while a stored place at that exact spot counts as having none; that ambiguity comes with the existing convention and lies in open ocean, so I accept it. getPoint keeps its result and gains a comment telling callers to check hasLocation first.

A test should pin that segment and emptyPlace report no location, that a place with just one zero coordinate does report one, and that distanceTo is null whichever side lacks a location. It should also confirm that isSegment is still true for a built segment and false for a place named Segment with real coordinates. For ordering, a list mixing a segment, a far place and a close place should come back as close, far, segment. Because distanceBetween belongs to the platform, the measured cases probably need an instrumented test or an Android test runtime.

@@ -3,6 +3,9 @@
  * in declaration order. Beyond real addresses, it encodes two special places by convention. A
  * segment keeps its numeric id in address with zero coordinates. A nearby place keeps the device
  * location and no address. The factories build these forms, and the is-checks recognise them.
+ *
+ * Zero coordinates mean that no location is known, as in a segment or an empty place. Distances
+ * are in metres and exist only for places that have a location.
  */
 package com.welsaza.android.model.business
 
@@ -42,7 +45,46 @@
         return 0
     }
 
+    /**
+     * Without a location this is the point at zero longitude and latitude, so check hasLocation
+     * before relying on it.
+     */
     fun getPoint(): Point = Point.fromLngLat(lng, lat)
+
+    /**
+     * Only two zero coordinates count as missing, so a place on the equator or on the prime
+     * meridian still has a location.
+     */
+    fun hasLocation() = lng != NO_COORDINATE || lat != NO_COORDINATE
+
+    /**
+     * Gives null when either place has no location.
+     */
+    fun distanceTo(other: UserPlace): Float? =
+        if (other.hasLocation()) distanceInMetres(other.lng, other.lat) else null
+
+    /**
+     * Gives null when this place has no location. A nearby place is measured from the device
+     * location it was created with, not from the current one.
+     */
+    fun distanceTo(location: Location): Float? =
+        distanceInMetres(location.longitude, location.latitude)
+
+    /**
+     * A place without a location is never within the radius.
+     */
+    fun isWithin(metres: Float, location: Location): Boolean {
+        val distance = distanceTo(location) ?: return false
+        return distance <= metres
+    }
+
+    private fun distanceInMetres(toLng: Double, toLat: Double): Float? {
+        if (!hasLocation()) return null
+        val result = FloatArray(1)
+        // The platform call takes latitude before longitude.
+        Location.distanceBetween(lat, lng, toLat, toLng, result)
+        return result[0]
+    }
 
     /**
      * Only a numeric address yields an id; for example, "42" gives 42 and a street address gives
@@ -58,7 +100,7 @@
      * Both the name and the zero coordinates must match, so a real place that happens to be called
      * Segment is not taken for one.
      */
-    fun isSegment() = name == NAME_SEGMENT && lng == 0.0 && lat == 0.0
+    fun isSegment() = name == NAME_SEGMENT && !hasLocation()
 
     companion object {
         @JvmField
@@ -68,7 +110,8 @@
             override fun newArray(size: Int) = arrayOfNulls<UserPlace>(size)
         }
 
-        fun segment(id: Int) = UserPlace(NAME_SEGMENT, id.toString(), 0.0, 0.0)
+        fun segment(id: Int) =
+            UserPlace(NAME_SEGMENT, id.toString(), NO_COORDINATE, NO_COORDINATE)
 
         /**
          * A nearby place has no address, so isEmpty also returns true for it.
@@ -90,9 +133,17 @@
             park.lat
         )
 
-        fun emptyPlace(name: String) = UserPlace(name, "", 0.0, 0.0)
+        fun emptyPlace(name: String) = UserPlace(name, "", NO_COORDINATE, NO_COORDINATE)
+
+        /**
+         * Returns the places nearest first. Those without a location come last, in the order they
+         * were given.
+         */
+        fun sortedByDistance(places: List<UserPlace>, location: Location): List<UserPlace> =
+            places.sortedBy { it.distanceTo(location) ?: Float.MAX_VALUE }
 
         private const val NAME_SEGMENT = "Segment"
         private const val NAME_NEARBY = "Nearby"
+        private const val NO_COORDINATE = 0.0
     }
 }
